Refreshing the video status list or applying a category or language filter while a page is still loading can corrupt the list. The page counter is reset to zero, so the older reply, which still arrives, is handled as if it were the new first page. Old unfiltered items then replace the list, and the real first page of the new load is appended behind them. Paging also drifts by one page.

After a refresh or filter apply, replies to requests sent before it should be ignored entirely. Only the new load may fill the list, advance paging and clear the loading indicators.

Today every reply to a "status_list" request goes through onResponse. It decides whether to replace or append by looking at the live pageNumber field, not at the page the request actually asked for. Scrolling to the bottom sets loadingMore and sends a request for the current pageNumber. A pull-to-refresh (onRefresh) or a filter apply (resetAndReload) sets pageNumber to 0 and sends a new page-zero request at once. Nothing stops the earlier request, and its reply still reaches onResponse, which finds pageNumber == 0 and treats that old reply as the new first page.

Here is a concrete run. After pages 0 and 1, pageNumber is 2. The user scrolls down and a request for page 2 with the old filters goes out. The user then applies a language filter: pageNumber becomes 0, the list is emptied, the modal progressDialog appears and a page-zero request with the new filters goes out.

The old page-2 reply comes back first. It sees pageNumber 0, builds a fresh statusList from unfiltered items, calls setupRecyclerView, cancels the dialog and sets pageNumber to 1. The filtered page-zero reply then sees pageNumber 1 and appends its items behind the stale ones, setting pageNumber to 2. The next scroll asks for page 2, so filtered page 1 is never fetched. The user sees a mix of unfiltered and filtered items and a dialog that closed before the real data arrived. Refreshing during a scroll load gives the same result.

The root cause is that replies carry no identity. The fragment passes itself as the listener, and all onResponse receives is the body and a request name, which is always derived from "status_list". I will not put a tag into the request parameters. They go to the server, and adding or reusing one would change what the server receives. So the matching has to happen on the client side.

My approach is to number loads. A new field, loadGeneration, counts the loads started so far. onRefresh and resetAndReload each increment it before resetting pageNumber. They are the only two places that set pageNumber back to 0. A deque, pendingRequests, records the generation of every request that has gone out and has not been answered, oldest first. fetchStatusList pushes the current generation right before postRequest, inside the connected branch only. The offline branch sends nothing, so it records nothing.

At the very top of onResponse, before anything touches the indicators, the oldest entry is polled. If it belongs to an older generation, the method returns immediately. That reply is dropped whatever it contains, including a failure reply whose request name does not contain "status_list". Showing "Some error occured" for a request the user has already abandoned would only be noise.

Returning early is deliberate. A stale reply must not clear swipeRefresh, cancel progressDialog, hide progressBar or reset loadingMore. All of those now belong to the current load and should stay up until its own reply arrives. In the example above, the page-2 reply polls generation 0 while loadGeneration is 1, so it is dropped and the dialog stays up. The filtered reply polls generation 1, sees pageNumber 0, replaces the list, rebuilds the adapter, cancels the dialog and sets pageNumber to 1. The next scroll correctly asks for filtered page 1.

The filter-list filling is skipped for stale replies as well. It is harmless, because categoryList and languageList only fill while they are empty, and the current load fills them anyway. If the deque is empty when a reply arrives, pollFirst returns null and the reply is handled as current, exactly as today. That keeps any reply that did not come through fetchStatusList working.

This matching is by order, not by tag. It is correct only if replies arrive in the order their requests were sent. ApiRequestTask is started with execute(), so it is probably an AsyncTask. On current platform versions execute() runs tasks one after another on the default serial executor, which makes replies arrive in send order. That still has to be checked in ApiRequestTask, and I will say so in the comment on the deque.

The scheme also depends on every request producing exactly one onResponse call. The else branch in onResponse, which handles replies whose name lacks "status_list", suggests failures are reported through the same callback. That is probably the case, but it is worth confirming. If some request never called back, its entry would stay at the head of the deque, and a later current reply could be matched to it and dropped.

I considered other approaches the code hints at. One is to refuse refresh and filter apply while loadingMore is set. That would make the filter panel and pull-to-refresh silently do nothing whenever a page is loading, which is worse for the user. Another is to cancel the outstanding task. postRequest creates the ApiRequestTask inline and keeps no reference to it, and cancelling an AsyncTask that is already running on the network does not reliably stop its result from being delivered.

The existing pendingCount field is unused and invites a bare counter of stale replies. A counter would only work under the same ordering assumption, and the generation deque states its meaning more directly. I leave pendingCount as it is rather than repurpose or delete it.

Several comments become untrue and need updating. The class header says setting pageNumber to 0 makes "the next reply" replace the list, and the pageNumber field comment says the same; both must now say the next reply of the current load. The loadingMore comment says it is cleared by every reply, and the comment above the indicator-hiding code says every reply hides all three indicators. Neither holds for dropped replies any more. The header should also mention that replies from before a refresh or filter apply are discarded.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed alphabetically in the java.util group. Comparing the polled Integer with the int field unboxes the value, and that is safe because a null is checked first.

A test should drive the fragment with a fake reply path. It would trigger a scroll load, then apply a filter, then deliver the old reply followed by the new one. It should assert that statusList holds only the new items, that pageNumber is 1 and that the dialog stays showing until the second reply arrives. A second case should do the same with a failure reply, one whose request name lacks "status_list", and assert that no error toast appears. A third should check that an offline fetch leaves pendingRequests empty, so the next real reply is not dropped.

@@ -4,9 +4,11 @@
  * views and adapters, then initViews wires pull-to-refresh and scroll-to-bottom paging and starts
  * the first fetch. Replies come back through onResponse, which fills statusList, advances
  * pageNumber and fills the two filter lists once. pageNumber and loadingMore are shared by the
- * fetch, reply and reset paths: setting pageNumber to 0 makes the next reply replace the list
- * instead of appending to it. Applying a filter writes the selections to the store and reloads
- * from page zero.
+ * fetch, reply and reset paths: setting pageNumber to 0 makes the next reply of the current load
+ * replace the list instead of appending to it. Refresh and filter apply each start a new load,
+ * and replies to requests sent before that are dropped unseen, so an old page can neither replace
+ * nor be appended to the new list. Applying a filter writes the selections to the store and
+ * reloads from page zero.
  */
 package com.raldenor.app.home;
 
@@ -40,7 +42,9 @@
 import com.raldenor.app.model.FilterItem;
 import com.raldenor.app.model.StatusItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,15 +68,26 @@
     ContentAdapter statusAdapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Page sent with the next request. Zero means the next successful reply replaces the list and
-     * rebuilds the adapter; only onResponse advances it.
+     * Page sent with the next request. Zero means the next successful reply of the current load
+     * replaces the list and rebuilds the adapter; only onResponse advances it.
      */
     int pageNumber=0;
     /**
-     * Set by the scroll listener while a page request is out. Cleared by every reply, by refresh
-     * and reset, and by the offline branch of fetchStatusList.
+     * Set by the scroll listener while a page request is out. Cleared by every reply of the
+     * current load, by refresh and reset, and by the offline branch of fetchStatusList.
      */
     boolean loadingMore=false;
+    /**
+     * Counts the loads started so far. Refresh and filter apply each start a new one, which makes
+     * every request still waiting for its reply stale.
+     */
+    int loadGeneration=0;
+    /**
+     * The load generation of every request sent and not yet answered, oldest first. Replies are
+     * matched to these entries in order, which relies on ApiRequestTask delivering replies in the
+     * order the requests were sent and calling back once for each of them.
+     */
+    Deque<Integer> pendingRequests=new ArrayDeque<>();
     RecyclerView categoryRecycler;
      LinearLayout loadingLayout,categoryLayout,categoryAlertLayout;
     TextView categoryText,categoryCancelButton,categoryApplyButton;
@@ -158,6 +173,9 @@
                 System.out.println(key[i] + "......." + (key[i].equals("api_key") ? "***" : value[i]));
                 params.put(key[i], value[i]);
             }
+            // Tag the request with the load it belongs to, so onResponse can tell whether its
+            // reply is still wanted.
+            pendingRequests.addLast(loadGeneration);
             postRequest("status_list", params, "Waiting...");
 
         } else {
@@ -182,6 +200,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new load starts here: replies to requests sent before this point, such as a
+                // page still loading from a scroll, are dropped when they arrive.
+                loadGeneration++;
                 // An empty list and a new adapter are installed at once, so old items disappear
                 // before the reply arrives. The page-zero reply then replaces the list again.
                 pageNumber = 0;
@@ -217,13 +238,21 @@
     @Override
     public void onResponse(String jsonResponse,String requestName) {
         System.out.println(jsonResponse + "........jsonresponse...login.."+requestName);
+        // Match the reply to the oldest request still waiting. A reply to a request from an
+        // earlier load is dropped whatever it holds: the list, the page and the filter lists are
+        // left alone, and so are the indicators, which wait for the current load's reply.
+        Integer generation = pendingRequests.pollFirst();
+        if (generation != null && generation != loadGeneration) {
+            return;
+        }
         if(swipeRefresh!=null){
             swipeRefresh.setRefreshing(false);
         }
         if(progressDialog!=null){
             progressDialog.cancel();
         }
-        // Every reply hides all three loading indicators, whatever its request name or outcome.
+        // Every reply of the current load hides all three loading indicators, whatever its
+        // request name or outcome.
         progressBar.setVisibility(View.GONE);
         loadingMore = false;
 
@@ -520,6 +549,8 @@
      * the adapter rebuilt before the page-zero request is sent.
      */
     public void resetAndReload(){
+        // Starts a new load, so a reply still due for the old filters is dropped on arrival.
+        loadGeneration++;
         pageNumber = 0;
         loadingMore = false;
         progressDialog = new ProgressDialog(context);
